A backup that fails partway does damage today. In the app folder, the old file of the same name is emptied before the new contents are written, so a full disk loses the good copy and leaves a fragment. At a custom location, a failed write leaves an empty or partial document, which then blocks a retry under the same name, and success is reported without checking what was stored. A backup should report success only when its full contents are in place. A reported failure should leave earlier backups untouched and clean up after itself, and unfinished local files should not be listed.

The job of these helpers is to tell the caller truthfully whether a backup exists. Both write paths already return false when something goes wrong, but neither deals with what is on storage at that moment. The return value is right more often than the folder is.

In the app folder, writeBackupFile opens the final file with outputStream, which truncates whatever is there under that name. From then until the last byte is written, the previous backup is gone and the new one is not finished. If write throws, the catch logs and returns false, but the fragment stays under the real name, where listBackupFiles picks it up like any other file.

Take a vault.json of 4800 bytes that is about to be replaced by 5000 bytes, with the disk filling up after 2000. Under the present lines the old 4800 bytes go first, 2000 new bytes land, write throws, and the method returns false. The folder now holds a 2000-byte vault.json that cannot be restored. With the new lines the 2000 bytes are in vault.json.partial, the finally block deletes that file, and vault.json still has its 4800 bytes.

The present length check is also weak. It asks only whether the file is longer than zero, so any non-empty fragment would pass it. An ordinary short write raises an exception and never gets that far, but since I have the expected size at hand in jsonBytes, comparing against it costs nothing and says what is really meant.

For the local path I choose the usual write-aside approach: write to a neighbouring name, sync, check the size, then rename over the final name. The rename stays inside one directory, and on Android it replaces an existing target, so overwriting a duplicate keeps working as it does now. The alternative of copying the old file aside and restoring it on failure needs more steps, and each of those steps can fail too. I call fd.sync() before the rename so that the new name does not end up pointing at data that has not reached storage after a power loss.

An empty jsonBytes is a small case worth spelling out. Today a zero-length array gives false, and it also leaves a zero-length file where the previous backup was. The new lines still return false with the same "Backup file is empty" message, but the check happens on the partial file, so the earlier backup survives and nothing empty is left behind.

The custom location fails differently. The name check rejects duplicates, so an older backup cannot be overwritten there. The trouble starts once createDocument succeeds: the document exists under the final name, and neither the null-stream return nor an exception from write removes it. Suppose openOutputStream returns null for vault.json. The method returns false and a zero-byte vault.json stays in the tree. The next attempt with that name hits the "already exists" branch and returns false again, and it keeps doing so until someone deletes the file by hand. With the new lines the document is deleted on the way out, so the retry gets past the name check.

I considered the same write-aside scheme for the custom tree, creating the document under a temporary name and renaming it through the provider. Renaming is an optional capability for document providers, and some may also adjust names to suit the MIME type, so a scheme that depends on it would turn working locations into failing ones. Since the custom path never overwrites, deleting an unfinished document gives the same protection for earlier backups with much less reliance on the provider. Deletion is optional as well, so a refusal is logged as a warning and the method still returns false.

Deleting user documents deserves care. The only URI that ever reaches the cleanup is the one createDocument has just returned in the same call, and the name check runs before that. I extend the comment at the check to record this, because somebody who later relaxes the duplicate rule needs to know that the cleanup relies on it.

For success at the custom location I read the document back and compare it with jsonBytes. The cheaper option is DocumentFile.length(), but it gives 0 when the provider does not report a size, which looks the same as an empty file. I would either reject good backups or have to ignore zero, and zero is one of the results I most want to catch. The price is one extra read of data that is already held in memory once, which should be acceptable for password data. A provider that accepts a write but will not let the result be read now yields false, and I think that is right for a backup. An empty array still succeeds here, since empty equals empty.

The cleanup belongs in finally blocks and not in each failing branch. At the custom location there are three ways to fail after creation: no stream, an exception, and a mismatch on reading back. A single complete flag, set only by the comparison, covers all of them, and an exception still reaches the existing catch and its log line. Locally the finally only checks whether the partial file still exists, and after a successful rename it does not.

listBackupFiles has to change along with this. A process killed in the middle of a local write never runs its finally block, so a .partial file can remain. BackupTask asks this method for the existing names, and probably uses them to pick the next one, so a half-written file has no business among them. I filter the suffix for the app folder only, because the custom tree never receives such files and may hold unrelated documents. A later write with the same filename truncates the leftover and reuses it; one under a name that is never used again stays hidden on disk, which I accept as a small cost. Being killed in the middle of a custom write can still leave a partial document under its final name, and the comment on that method says so.

Callers need no changes. Signatures and return types stay as they are, and BackupTask still just branches on the Boolean from the two write methods. What it can notice is false where a custom write used to be reported as true without a check, and local listings without unfinished files.

Tests should pin the outcomes on storage as well as the return values. Locally: a successful overwrite leaves exactly the new bytes and no .partial file, a failed or empty write leaves the old bytes intact, and a planted vault.json.partial is missing from the listing. For the custom path, a fake provider that returns no stream, throws during the write, or stores fewer bytes should each give false with the document gone, and a second attempt under the same name should then succeed. A provider that refuses deletion should give false without an exception escaping.

@@ -4,7 +4,8 @@
  * string. The job itself runs on the IO dispatcher by handing this worker to BackupTask, which can
  * reach both repositories through the internal properties. Every helper logs its failures and
  * turns them into false or an empty set instead of throwing. Callers can use the listed names to
- * pick a filename before writing.
+ * pick a filename before writing. A write succeeds only once the full contents are in place, and a
+ * write that fails removes what it had created.
  */
 package com.welvino.passvault.core.worker
 
@@ -30,6 +31,11 @@
     internal val preferenceRepository: PreferenceRepository
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // Marks a local backup that is still being written.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
+
     /**
      * withContext(Dispatchers.IO) keeps the file and content-resolver work off the main thread,
      * and the returned object is cast to Result.
@@ -41,7 +47,8 @@
     /**
      * A null customUri means the app-private folder. Any exception, including the one thrown by !!
      * when the tree cannot be resolved, gives an empty set, so an empty result can also mean the
-     * lookup failed.
+     * lookup failed. Unfinished files in the app-private folder are left out: they can remain there
+     * if the process is killed during a write.
      */
     fun listBackupFiles(customUri: String?): Set<String> = try {
         if (customUri != null) {
@@ -55,6 +62,7 @@
             applicationContext.getExternalFilesDir(null)?.let { File(it, "backups") }
                 ?.listFiles()
                 ?.map { it.name }
+                ?.filterNot { it.endsWith(PARTIAL_SUFFIX) }
                 ?.toSet()
                 ?: emptySet()
         }
@@ -63,6 +71,10 @@
         emptySet()
     }
 
+    /**
+     * Replaces a backup of the same name, but only after the new contents are completely written.
+     * When this returns false, an earlier backup under that name is still intact.
+     */
     fun writeBackupFile(filename: String, jsonBytes: ByteArray): Boolean {
         val baseDir = applicationContext.getExternalFilesDir(null)?.let { File(it, "backups") }
         // The directory is kept only if it already exists or mkdirs creates it. Otherwise
@@ -76,29 +88,47 @@
             }
         }
         backupDir ?: return false
+        val partialFile = File(backupDir, filename + PARTIAL_SUFFIX)
         return try {
             val backupFile = File(backupDir, filename)
-            // outputStream truncates an existing file with the same name, so this path overwrites
-            // duplicates while the custom-location path rejects them. use closes the stream even
-            // if write throws.
-            backupFile.outputStream().use { output ->
+            // The final name is touched only by the rename below, which replaces an existing file.
+            // So this path overwrites duplicates while the custom-location path rejects them. use
+            // closes the stream even if write throws.
+            partialFile.outputStream().use { output ->
                 output.write(jsonBytes)
                 output.flush()
-            }
-            // Empty jsonBytes gives a zero-length file and false, even though the write succeeded.
-            if (backupFile.length() > 0) {
-                backupFile.absolutePath
+                output.fd.sync()
+            }
+            // Empty jsonBytes gives false, even though the write succeeded.
+            val written = partialFile.length()
+            if (written == 0L) {
+                Log.e("BackupWorker", "Backup file is empty: ${backupFile.absolutePath}")
+                false
+            } else if (written != jsonBytes.size.toLong()) {
+                Log.e("BackupWorker", "Backup file is incomplete: ${backupFile.absolutePath}")
+                false
+            } else if (!partialFile.renameTo(backupFile)) {
+                Log.e("BackupWorker", "Unable to move backup into place: ${backupFile.absolutePath}")
+                false
+            } else {
                 true
-            } else {
-                Log.e("BackupWorker", "Backup file is empty: ${backupFile.absolutePath}")
-                false
             }
         } catch (e: Exception) {
             Log.e("BackupWorker", "Error writing backup $filename", e)
             false
-        }
-    }
-
+        } finally {
+            // After a successful rename nothing is left under the partial name.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w("BackupWorker", "Unable to remove unfinished backup: ${partialFile.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Providers need not support renaming, so the document is created under its final name and
+     * deleted again if it cannot be completed. Only a process killed during the write can leave a
+     * partial document without that cleanup being tried.
+     */
     fun writeBackupToCustomLocation(treeUri: String, filename: String, mimeType: String, jsonBytes: ByteArray): Boolean { return try {
         val tree = DocumentFile.fromTreeUri(applicationContext, Uri.parse(treeUri))!!
         val treeDocumentUri = tree.uri
@@ -113,7 +143,8 @@
         }
 
         // The check compares exact names in the tree's top level. It runs before createDocument so
-        // an existing backup is never touched.
+        // an existing backup is never touched. The cleanup after a failed write relies on this: the
+        // document it deletes is always one that this call created.
         if (tree.listFiles().any { filename == it.name }) {
             Log.e("BackupWorker", "A backup named $filename already exists")
             return false
@@ -130,25 +161,46 @@
             return false
         }
 
-        val backupDocument = DocumentFile.fromSingleUri(context, backupUri)!!
-        val output = applicationContext.contentResolver.openOutputStream(backupDocument.uri)
-
-        if (output == null) {
-            Log.e("BackupWorker", "Unable to open output stream for $filename")
-            return false
-        }
-
-        // Unlike the local path, success here does not check that any bytes were written.
-        output.use {
-            it.write(jsonBytes)
-            it.flush()
-        }
-
-        backupDocument.uri.toString()
-        true
+        // The document exists from here on, so every way out without a verified write deletes it.
+        var complete = false
+        try {
+            val output = context.contentResolver.openOutputStream(backupUri)
+
+            if (output == null) {
+                Log.e("BackupWorker", "Unable to open output stream for $filename")
+                return false
+            }
+
+            output.use {
+                it.write(jsonBytes)
+                it.flush()
+            }
+
+            // The contents are read back because a provider may not report a size. Unlike the
+            // local path, empty jsonBytes counts as success here.
+            val stored = context.contentResolver.openInputStream(backupUri)?.use { it.readBytes() }
+            complete = stored != null && stored.contentEquals(jsonBytes)
+            if (!complete) {
+                Log.e("BackupWorker", "Backup $filename is incomplete at the custom location")
+            }
+        } finally {
+            if (!complete) discardDocument(backupUri, filename)
+        }
+        complete
     } catch (e: Exception) {
         Log.e("BackupWorker", "Error writing backup $filename", e)
         false
     }
     }
+
+    /** Never throws, so the failure that led here is the one that gets reported. */
+    private fun discardDocument(uri: Uri, filename: String) {
+        val deleted = try {
+            DocumentsContract.deleteDocument(applicationContext.contentResolver, uri)
+        } catch (e: Exception) { false }
+
+        if (!deleted) {
+            Log.w("BackupWorker", "Unable to remove unfinished backup $filename")
+        }
+    }
 }
